The mount-replica test only checks that a plan with an empty recovery host id is refused, by the start of the error text. It does not check that the refusal leaves the recovery cluster untouched, or that the valid plan can still be mounted afterwards. The temporary bad plan file is also never deleted. The test should show that a refused mount leaves no replica VMs and no mounted snapshot datastore, and that a normal mount still succeeds afterwards.

Today `emptyRemoteHost` copies the plan JSON to a temporary file. It renames `rp-mr` to `rp-mr-bad` and blanks the `remoteHostId` of the recovery host entry. It then runs `MOUNT_REPLICA` through `host.execute` and only asserts that the output starts with `ERROR 1073947393`. If the provider refused the plan only after it had already mapped the snapshot or registered some VMs, this test would still pass. That partial mount is exactly the risk a pre-check exists to prevent. The assertion also carries no message, unlike the other `assertTrue` and `assertFalse` calls here, so a failure would not show the actual output. The temporary file is created with `File.createTempFile` and left behind after the run.

I move the building of the bad plan into a small static helper next to `plan()`. It takes the recovery host id to write, marks the file with `deleteOnExit`, and returns its path. The replacements stay exactly as they are: the plan id becomes `rp-mr-bad` and the quoted `remoteHostId` value is swapped. Passing `""` therefore produces the same file content as today. The command string is unchanged too, because the path is what `File.toString()` gave before. `plan()` keeps its name and signature, since other recovery tests call `MountReplicaTest.plan()` to mount and then unmount or recover.

In `emptyRemoteHost` I keep the error-prefix check but pass `out` as the assertion message. I then assert two things about the stand-in's inventory. First, `vms().toString()` must not contain `_rep-1`, which is the same style the unmount test already uses. Second, every datastore whose name starts with `snap-` must have an empty host set. I phrase the datastore check as "all snap- entries are empty" rather than "no snap- entry exists". The successful unmount path shows that a snapshot datastore can remain in the map with an empty set (`getOrDefault(snapDs, new TreeSet<>()).isEmpty()`). An emptiness check therefore does not depend on whether the stand-in drops entries or keeps them.

I also add `mountsAfterRefusedMount`. It first runs the refused mount of the bad plan, then the normal `MOUNT_REPLICA` of `rp-mr` through `exec`. It expects the same `MOUNT_REPLICA of plan rp-mr (recovery site site-1): SUCCESS` prefix and both `vm1_rep-1@host-40` and `vm2_rep-1@host-40` as `POWERED_ON`, exactly as in `mountsAndUnmountsReplica`. This pins down that a refused plan leaves no stale state under a different plan id that would block the real one.

Concretely, with `remoteHostId` set to `""` the command output today must start with `ERROR 1073947393` and nothing else is checked. Under the new lines, the same output is required, plus `vms()` without any `_rep-1` name and no `snap-` datastore attached to `host-40` or `host-41`. With the original plan after that refusal, the output must start with the SUCCESS line for `rp-mr` and site `site-1`.

The bad-plan step still goes through `host.execute` rather than `exec`, as before. `exec` is probably the variant that expects success, while the refusal has to return its error text. No new imports are needed: `File`, `Files`, `StandardCharsets` and the JUnit asserts are already there, and the lambda style matches the existing stream filter.

@@ -19,6 +19,16 @@
         return new File(MountReplicaTest.class.getResource("/recovery2/mount-replica.json").toURI()).getPath();
     }
 
+    /** Writes a copy of the plan, renamed to rp-mr-bad and with the given recovery host id, to a temporary file. */
+    static String planWithRemoteHost(String remoteHostId) throws Exception {
+        File bad = File.createTempFile("mr-bad", ".json");
+        bad.deleteOnExit();
+        Files.write(bad.toPath(), new String(Files.readAllBytes(new File(plan()).toPath()), StandardCharsets.UTF_8)
+            .replace("rp-mr", "rp-mr-bad").replace("\"remoteHostId\": \"5a1f0c2e-0000-4000-8000-00000000c001:domain-c20\"",
+                "\"remoteHostId\": \"" + remoteHostId + "\"").getBytes(StandardCharsets.UTF_8));
+        return bad.getPath();
+    }
+
     /** Mount, then unmount: the stand-in's inventory shows the VMs and datastore come and go. */
     @Test
     public void mountsAndUnmountsReplica() throws Exception {
@@ -38,13 +48,23 @@
         assertTrue(datastores().toString(), datastores().getOrDefault(snapDs, new java.util.TreeSet<>()).isEmpty());
     }
 
-    /** A recovery host entry without its host is refused by the provider's check. */
+    /** A recovery host entry without its host is refused by the provider's check, before anything is mounted. */
     @Test
     public void emptyRemoteHost() throws Exception {
-        File bad = File.createTempFile("mr-bad", ".json");
-        Files.write(bad.toPath(), new String(Files.readAllBytes(new File(plan()).toPath()), StandardCharsets.UTF_8)
-            .replace("rp-mr", "rp-mr-bad").replace("\"remoteHostId\": \"5a1f0c2e-0000-4000-8000-00000000c001:domain-c20\"",
-                "\"remoteHostId\": \"\"").getBytes(StandardCharsets.UTF_8));
-        assertTrue(host.execute("recover " + bad + " MOUNT_REPLICA").startsWith("ERROR 1073947393"));
+        String out = host.execute("recover " + planWithRemoteHost("") + " MOUNT_REPLICA");
+        assertTrue(out, out.startsWith("ERROR 1073947393"));
+        assertFalse(vms().toString(), vms().toString().contains("_rep-1"));
+        assertTrue(datastores().toString(), datastores().entrySet().stream()
+            .filter(e -> e.getKey().startsWith("snap-")).allMatch(e -> e.getValue().isEmpty()));
+    }
+
+    /** A refused mount leaves nothing in the way: the valid plan still mounts afterwards. */
+    @Test
+    public void mountsAfterRefusedMount() throws Exception {
+        assertTrue(host.execute("recover " + planWithRemoteHost("") + " MOUNT_REPLICA").startsWith("ERROR 1073947393"));
+        String out = exec("recover " + plan() + " MOUNT_REPLICA");
+        assertTrue(out, out.startsWith("MOUNT_REPLICA of plan rp-mr (recovery site site-1): SUCCESS"));
+        assertEquals("POWERED_ON", vms().get("vm1_rep-1@host-40"));
+        assertEquals("POWERED_ON", vms().get("vm2_rep-1@host-40"));
     }
 }
